The favourites list spells out its column names as bare strings in two separate places. The list query and the tap handler each name the part uid column, and the list query also lists `_id`, which the tap handler relies on. A rename in one place would quietly break the other. The tap handler is also harder to read than it needs to be: it checks for a null cursor twice and asks the fragment for its activity again and again. Tidy this up so each column name is written once and the tap path reads plainly. What the user sees must stay exactly the same.

Right now the fragment knows about the favourites table in two places that have to agree. `onCreateLoader` builds a projection inline from "_id", "partid_v3", "partname", "img" and "dslink". `onListItemClick` builds its own one-element projection with "partid_v3" and reads column 0 from it. A comment above the loader projection explains that `_id` must stay because the click handler appends the row id to `FAVOURITES_URI`. That comment is the only thing tying the two together. The part uid column is spelled twice, and nothing in the code links those two spellings.

The click handler has a second kind of clutter. It calls `getActivity()` four times: for analytics, for the content resolver, for the package name and for the Intent. It guards the cursor with `cursor != null` twice, once around the read and once around the close. It also mixes reading the row with building the Intent for `DetailActivity`, so one method handles both the lookup and the navigation.

I want the column names to be private static constants, the list projection to be one constant array built from them, and the click handler to fetch the activity once. Inside the handler, a single early return will cover the null cursor and a try/finally will cover the close. Building and starting the detail Intent moves into a small private helper that takes the activity and the part uid. Each column name then appears once, and the click handler reads as: log, look up, open.

The code suggests another route. I could drop the second query and read the uid straight from the adapter's cursor at the tapped position, since the loader projection already includes "partid_v3". That would change behaviour, though. The handler would read whatever the adapter happens to hold instead of asking the provider for the current row. It would also depend on `FavouritesAdapter` methods this fragment does not call today. This is meant to be a pure simplification, so the separate lookup by `_id` stays.

For the local variable I use `FragmentActivity`. That is the type `getActivity()` already returns from the androidx `ListFragment`, so `AnalyticsUtils.logEventWithParam` gets the same static type it gets now and overload resolution cannot shift. This needs one new import from `androidx.fragment.app`, which the file already uses. The constants are private, so nothing outside the fragment changes. `FavouriteActivity` still just constructs the fragment with no arguments.

Edge cases stay as they are. A null cursor now returns early, whereas before both guarded blocks were skipped. Either way nothing starts and there is nothing to close. A cursor with no rows fails `moveToFirst`, nothing starts, and the finally block closes it. A row whose uid column holds null still starts `DetailActivity` with a null extra, exactly as today, because the helper does not filter on the value. The one behavioural difference is small and only helps: if `startActivity` throws, the cursor is still closed, where before the exception skipped the close. I also update the comment above the cursor handling and the one on the projection so they stay accurate.

Two examples. Tapping a row whose id is 7 builds the URI `FAVOURITES_URI/7` and queries it with the projection { "partid_v3" }. If that row holds "abc", the Intent carries the extra named `<package>.uid_detail` with the value "abc", and the cursor is closed afterwards. That happens under both the present and the new lines. Tapping an id of 9 that no longer exists gives an empty cursor: no activity starts and the cursor is closed, again identical before and after. The loader still queries `FAVOURITES_URI` with the same five columns in the same order, so the adapter sees the same cursor shape.

A test should check three things. The loader's projection must be exactly those five columns in that order. A tap on an existing row must start `DetailActivity` with the uid extra under the package-prefixed key. A tap on a missing row must start nothing and leave the cursor closed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -29,6 +30,13 @@
 
 @SuppressLint("NewApi")
 public class FavouriteFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PART_UID = "partid_v3";
+
+	// onListItemClick appends the row id to FAVOURITES_URI, so _id stays in the projection.
+	private static final String[] LIST_PROJECTION = { COLUMN_ID, COLUMN_PART_UID,
+			"partname", "img", "dslink" };
+
 	private FavouritesAdapter adapter;
 
 	@Override
@@ -39,28 +47,33 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		FragmentActivity activity = getActivity();
 
-		AnalyticsUtils.logEventWithParam(getActivity(), "part_click", "source",
+		AnalyticsUtils.logEventWithParam(activity, "part_click", "source",
 				"favourite");
 
 		// id is the row's _id from the cursor adapter, so this URI addresses one favourite row.
 		Uri uri = Uri.withAppendedPath(OptoProvider.FAVOURITES_URI, String.valueOf(id));
 
-		String[] fields = { "partid_v3" };
-		Cursor cursor = getActivity().getContentResolver()
+		String[] fields = { COLUMN_PART_UID };
+		Cursor cursor = activity.getContentResolver()
 				.query(uri, fields, null, null, null);
+		if (cursor == null)
+			return;
 
-		// If the row is missing, nothing starts; the cursor is closed either way.
-		if (cursor != null && cursor.moveToFirst()) {
-			String partUid = cursor.getString(0);
-			String packagename = getActivity().getPackageName();
-			Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
-			detailIntent.putExtra(packagename + ".uid_detail", partUid);
-			startActivity(detailIntent);
+		// If the row is missing, nothing starts; the cursor is closed in every case.
+		try {
+			if (cursor.moveToFirst())
+				openDetail(activity, cursor.getString(0));
+		} finally {
+			cursor.close();
 		}
+	}
 
-		if (cursor != null)
-			cursor.close();
+	private void openDetail(FragmentActivity activity, String partUid) {
+		Intent detailIntent = new Intent(activity, DetailActivity.class);
+		detailIntent.putExtra(activity.getPackageName() + ".uid_detail", partUid);
+		startActivity(detailIntent);
 	}
 
 	@Override
@@ -99,11 +112,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// onListItemClick appends the row id to FAVOURITES_URI, so _id stays in the projection.
-		String[] projection = { "_id", "partid_v3", "partname", "img",
-				"dslink" };
 		return new CursorLoader(getActivity(),
-				OptoProvider.FAVOURITES_URI, projection, null, null, null);
+				OptoProvider.FAVOURITES_URI, LIST_PROJECTION, null, null, null);
 	}
 
 	@Override
